In the editable profile details list, some rows offer actions that their field does not allow, and most rows react to a tap only across the width of their content. The work start date is drawn as disabled because it cannot be cleared, yet it still has a working clear button. Other fields that are not editable still show an edit icon. E-mail, plain and empty rows should open their field from anywhere across the row, as date rows already do. Clear and edit icons should appear only where the field allows that action. Everything else should stay as it is.

Each row in this list has two jobs: it shows a field, and it tells the user what can be done with it. The present code gets the first job right and is uneven on the second. The rules exist already, in the comparison of `fieldId` with "work_start_date" and in `isEditable()`, but they reach only the `enabled` argument of `ImageTextField`. The trailing icons ignore them.

The date row is the clearest case. Its comment says that the work start date cannot be cleared, and `enabled` is false for exactly that `fieldId`. A few lines further down, `trailingContent` builds an `IconButton` whose `onClick` calls `onClearDateClick` for every date, with no condition. The button has its own click handling and is given no `enabled` value, so disabling the text field around it probably does nothing to it.

Take a date whose `fieldId` is "work_start_date" and which has a value. Under the present lines it gets `enabled = false` and a clear button, and a tap on that button passes the field to `onClearDateClick`. The caller may refuse the request, but the screen has still offered something that its own comment rules out. Under the new lines `canBeCleared` is false, so the row keeps `enabled = false` and no button is composed.

A date with any other `fieldId`, say "birth_date", has to come out as it does today. `canBeCleared` is true, `enabled` is true, the `Clear` icon is there, and a tap on it passes the same field object to `onClearDateClick`. I compute the condition once and use it for both the enabled state and the button, so that the two cannot drift apart again.

The fallback branch has a milder form of the same fault. It passes `isEditable()` as `enabled` but always draws the `Edit` icon. For a field where `isEditable()` returns false, the user sees a disabled text with a pencil beside it, which is a contradictory signal. I put the same check around the icon. When `isEditable()` returns true, the icon is drawn as before.

The second problem is the tap area. The date row's `Box` has `fillMaxWidth()` before `clickable`, whereas the e-mail, fallback and empty rows have only `clickable` and `padding`. Without a width modifier, a `Box` is as wide as its content. An empty field shows only an add icon and a name, so a tap to the right of a short name probably lands on nothing, while the same tap on a date row opens the date.

I could add `fillMaxWidth()` in the three places that lack it, and that would fix the behaviour. It would also leave four copies of the same modifier chain, and those copies are how the rows came to differ. I prefer one private container, `FieldRow`, which owns the width, the tap and the padding. A new kind of field then gets the right tap area by using it.

The padding is the one thing that differs between these rows: 12dp above and below a row with a value, and 20dp for an empty one. `FieldRow` is an extension on `IEditableField`, so it can ask `hasValue()` itself and needs no padding parameter. The valued rows are reached only when `hasValue()` is true and the empty row only when it is false, so each keeps the spacing that it has now.

The modifier order matters. `clickable` covers the whole width on either side of `fillMaxWidth()`, but it has to come before the padding so that the space above and below the text reacts too. The date row already uses this order, and `FieldRow` takes it over. The content should not move, because a `Box` does not force its own minimum width on its children by default and places them at the top start.

I give the date row its own composable, `DateFieldRow`, because it now carries a rule as well as a layout. The e-mail and fallback rows stay inline, since each is a single `ImageTextField` inside `FieldRow`. `DateFieldRow` takes `resources` as a parameter, so the title is resolved with the same object as in the other branches. The field id becomes a named constant, which says what the string stands for next to the reason for the exception.

I leave the row tap alone on purpose. A tap on the work start date calls `onFieldClick` today, and the comment forbids only clearing, so opening the date remains possible. The same holds for a field that is not editable: its tap goes to `onFieldClick` now, and the caller may well use it to show details or an explanation. Dropping that callback would be a separate decision about what the screen does, whereas removing a misleading icon is not.

`trailingContent` now sometimes emits nothing. I keep passing a lambda and put the condition inside it, because I do not want to assume that `ImageTextField` accepts null there. It still has to be checked how that component lays out an empty trailing slot. The likely result is either a small gap or a slightly wider text, and both are acceptable, but a look at the two affected rows on a device is worthwhile.

Callers need no adjustment. `EditableFieldItem` keeps its name, receiver and three callbacks, and both new composables are private. The callbacks still receive the field itself: inside the new functions the labelled `this` refers to the same object that `this@EditableFieldItem` refers to now. The header comment says that neither composable keeps state. With more than two composables that wording no longer fits, so I reword it and describe the shared row there.

Compose UI tests should pin down four things. A "work_start_date" field with a value has no clear button, yet a tap on its row still calls `onFieldClick`. Any other date with a value has one, and tapping it calls `onClearDateClick` once and `onFieldClick` not at all. A fallback field shows the edit icon only when `isEditable()` is true. Finally, a tap near the right edge of an e-mail, fallback or empty row calls `onFieldClick` with that field. As the icons have no content description, the tests probably have to find the buttons by their click action or position.

@@ -3,11 +3,15 @@
  * action, an optional progress bar, and a lazy list with one row per editable field. Each row is
  * built by EditableFieldItem, which first asks whether the field has a value and only then
  * branches on its kind (tags, date, e-mail or any other). Empty fields show just their name with
- * an add icon. Neither composable keeps state: every callback is handed down unchanged to the
- * rows, and every visible flag comes from the caller on each recomposition.
+ * an add icon. Every row except the tag row sits in a FieldRow, which opens the field from
+ * anywhere across the row. A date shows its clear button, and a field of any other kind its edit
+ * icon, only when the field allows that action. No composable here keeps state: every callback is
+ * handed down unchanged to the rows, and every visible flag comes from the caller on each
+ * recomposition.
  */
 package com.zenvonor.hr.employeeprofile.details
 
+import android.content.res.Resources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +45,9 @@
 import scaffold.SageHRScaffold
 import theme.appColors
 
+// The one date that cannot be cleared; a tap on its row still goes to onFieldClick
+private const val WORK_START_DATE_FIELD_ID = "work_start_date"
+
 /**
  * The caller owns all state here; isEditing only gates the check action, and isRefreshing only
  * adds the progress bar.
@@ -119,33 +126,9 @@
                 }
             )
 
-            is IEditableField.Date -> Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onFieldClick(this@EditableFieldItem) }
-                    .padding(top = 12.dp, bottom = 12.dp)
-            ) {
-                // A row tap opens the date through onFieldClick and the clear button goes to
-                // onClearDateClick; enabled is false only when fieldId is exactly
-                // "work_start_date".
-                ImageTextField(
-                    title = nameProvider.getFieldName(resources, hasValue()),
-                    value = getDisplayValue(),
-                    // The work start date cannot be cleared
-                    enabled = fieldId != "work_start_date",
-                    trailingContent = {
-                        IconButton(onClick = { onClearDateClick(this@EditableFieldItem) }) {
-                            Icon(Icons.Filled.Clear, contentDescription = null)
-                        }
-                    }
-                )
-            }
-
-            is IEditableField.Email -> Box(
-                modifier = Modifier
-                    .clickable { onFieldClick(this@EditableFieldItem) }
-                    .padding(top = 12.dp, bottom = 12.dp)
-            ) {
+            is IEditableField.Date -> DateFieldRow(resources, onFieldClick, onClearDateClick)
+
+            is IEditableField.Email -> FieldRow(onFieldClick) {
                 // The e-mail row shows the raw value rather than getDisplayValue(), is always
                 // enabled, and its trailing icon is not a button, so the box tap is its only
                 // action.
@@ -157,28 +140,24 @@
                 )
             }
 
-            else -> Box(
-                modifier = Modifier
-                    .clickable { onFieldClick(this@EditableFieldItem) }
-                    .padding(top = 12.dp, bottom = 12.dp)
-            ) {
-                // Other kinds take their text from getDisplayValue() and their enabled state from
-                // isEditable().
+            else -> FieldRow(onFieldClick) {
+                // Other kinds take their text from getDisplayValue(), while isEditable() decides
+                // both the enabled state and whether the edit icon is shown.
                 ImageTextField(
                     title = nameProvider.getFieldName(resources, hasValue()),
                     value = getDisplayValue(),
                     enabled = isEditable(),
-                    trailingContent = { Icon(Icons.Filled.Edit, contentDescription = null) }
+                    trailingContent = {
+                        if (isEditable()) {
+                            Icon(Icons.Filled.Edit, contentDescription = null)
+                        }
+                    }
                 )
             }
         }
     } else {
         // Fields without a value show only their name with an add icon
-        Box(
-            modifier = Modifier
-                .clickable { onFieldClick(this@EditableFieldItem) }
-                .padding(top = 20.dp, bottom = 20.dp)
-        ) {
+        FieldRow(onFieldClick) {
             // Empty rows get 20dp padding instead of the 12dp of valued rows, with the name in the
             // primary colour at semibold weight.
             IconText(
@@ -195,3 +174,53 @@
     // The divider sits outside the if-else, so every row, valued or empty, ends with one.
     Divider()
 }
+
+/**
+ * Row of a date that has a value. A tap on the row opens the date through onFieldClick, and the
+ * clear button goes to onClearDateClick. The button is left out for a date that cannot be cleared.
+ */
+@Composable
+private fun IEditableField.Date.DateFieldRow(
+    resources: Resources,
+    onFieldClick: (IEditableField) -> Unit,
+    onClearDateClick: (IEditableField) -> Unit
+) {
+    // One condition drives both the enabled state and the clear button, so they always agree.
+    val canBeCleared = fieldId != WORK_START_DATE_FIELD_ID
+    FieldRow(onFieldClick) {
+        ImageTextField(
+            title = nameProvider.getFieldName(resources, hasValue()),
+            value = getDisplayValue(),
+            enabled = canBeCleared,
+            trailingContent = {
+                if (canBeCleared) {
+                    IconButton(onClick = { onClearDateClick(this@DateFieldRow) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Shared frame of the rows that open their field with a tap. It spans the full width, so the
+ * space beside a short text reacts to the tap as well.
+ */
+@Composable
+private fun IEditableField.FieldRow(
+    onFieldClick: (IEditableField) -> Unit,
+    content: @Composable () -> Unit
+) {
+    // An empty row holds a single line of text and gets more padding than a valued one.
+    val verticalPadding = if (hasValue()) 12.dp else 20.dp
+    Box(
+        // The padding comes after clickable, so it belongs to the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onFieldClick(this@FieldRow) }
+            .padding(top = verticalPadding, bottom = verticalPadding)
+    ) {
+        content()
+    }
+}
